The sliding block under the tabs always spans the full width of the current tab, and its height comes only from the drawable: its intrinsic height, or a fixed 2 dp when it has none. Screens that want a short indicator centred under the tab label, or a thicker or thinner line made from a plain colour drawable, cannot get either without making a custom drawable for each case. Callers should be able to fix the block's width and height in pixels through setSlidingBlockWidth and setSlidingBlockHeight. The block should still follow the page smoothly while the pager scrolls, and nothing should change for screens that set neither value.

Today dispatchDraw takes the bounds of the tab at currentPosition. While a scroll is in progress it interpolates left and right toward the next tab by currentPositionOffset. It then sets the drawable's bounds from those two edges, shifted by the container's left. The height is slidingBlockDrawable.getIntrinsicHeight() when that is positive, and defaultBlockHeight otherwise, which the constructor sets to 2 dp. So the block's width is always the tab's width, or a blend of two tab widths. Its height is whatever the drawable reports, and the caller has no say in either.

That is a real gap for this widget. A colour drawable has no intrinsic height, so the only height it can ever get is 2 dp. Once onMeasure gives the tabs equal weights, a strip of three tabs on a wide screen shows a block about a third of the screen wide. An indicator that sits under the label text is a common design, and the strip cannot produce one.

I want two optional sizes, both in pixels and both defaulting to 0, which means "behave as today". Pixels match how the strip already handles sizes: defaultBlockHeight is turned into pixels once, and tab bounds are pixels. Callers can pass getDimensionPixelSize values from resources. Both setters clamp negative input to 0 so that a bad value falls back to the default instead of drawing an inverted rectangle. Each setter then calls invalidate(), as setSlidingBlockDrawable does, because only drawing depends on these values. Layout and measurement do not, so requestLayout is not needed.

For the width, the question is where to apply it. I apply it after the interpolation, to the span that is already blended. I take the centre of that span and put a block of the fixed width around it. Doing it this way means the centre moves with exactly the same smoothness as before. It also means I do not need to narrow each tab separately and then interpolate the narrowed edges. That would give the same result when the widths are equal, but it would need more code for no gain. The fixed width only narrows the block: if it is not smaller than the span, the span is kept. A value larger than the tab therefore never pushes the block under a neighbouring tab, and it never reaches past the first or last tab at the ends of the strip.

An example with concrete values: tabs 0 and 1 at 0–240 and 240–480, container left 0, fixed width 40. At rest on tab 0, the current lines draw from 0 to 240. The new lines take centre 120 and draw from 100 to 140. Halfway through the scroll, at currentPositionOffset 0.5, the current lines give 120 to 360. The new lines take centre 240 and draw from 220 to 260, which is right over the boundary, as it should be. With the width left at 0, both cases still draw 0–240 and 120–360, because the new branch requires slidingBlockWidth > 0.

For the height, a fixed value simply wins over both the intrinsic height and the default. If it is unset, the existing choice between getIntrinsicHeight() and defaultBlockHeight stays exactly as it is. So a screen using image_sliding_block_blue and never calling the new setter keeps its current height. The bottom edge is still getHeight() - getPaddingBottom(), so a taller block grows upward from the same baseline. I do not clamp the height to the strip's height. A caller asking for a block taller than the strip gets what they asked for, and the canvas clips it.

The int cast on left and right stays where it is. With a fixed width, both edges are derived from a float centre, so a half-pixel centre can make the truncated width one pixel short or long by a fraction. This is the same rounding the interpolated edges already have today, and it does not make the block jitter more than before.

Besides the drawing code and the two setters, I need two int fields next to defaultBlockHeight, each with a comment that 0 means the default. I also need to update the descriptions of the class. The header comment says the block is painted from the recorded position, and the Chinese class doc describes the block. Both should now say that its size can be fixed. The comment above the height choice in dispatchDraw must also mention that a fixed height takes priority, or it would become incomplete.

Nothing here touches the page listener methods, scrollToChild or onMeasure, and the existing public methods keep their signatures. Every current call, whether setSlidingBlockDrawable, setViewPager, addTab or setOnPageChangeListener, compiles and behaves the same. The screens that style the block only pass a drawable, so they keep full-width blocks.

A test should pin down four things. First, with both sizes at 0, the drawable's bounds at rest and at offset 0.5 are the same as before. Second, with width 40 over a 240-wide tab, the bounds are 100–140 at rest and 220–260 at the halfway point. Third, a width larger than the span leaves the span untouched. Fourth, a fixed height overrides both a positive intrinsic height and the 2 dp default, and negative inputs act like 0.

@@ -4,7 +4,9 @@
  * and redraws; onPageSelected moves the selected state; and the idle state snaps everything to the
  * current page. dispatchDraw paints the sliding block from the recorded position, and onMeasure
  * switches tabs between natural widths and equal weights. setViewPager must run before any tab is
- * clicked, and a block drawable must be set before tabs are drawn.
+ * clicked, and a block drawable must be set before tabs are drawn. The block's width and height
+ * can be fixed in pixels by the caller; by default it spans the whole tab and takes the drawable's
+ * own height.
  */
 package com.dalritor.wy.view;
 
@@ -23,6 +25,7 @@
  * 标签由调用者（ViewPageFragmentAdapter）通过addTab加入，点击标签切换页面；
  * 当前页的标签处于selected状态，底部的滑块（setSlidingBlockDrawable）跟随页面滑动。
  * 标签总宽度小于标签栏宽度时，各标签平分宽度。
+ * 滑块默认与标签同宽，可通过setSlidingBlockWidth/setSlidingBlockHeight固定尺寸（像素）。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -47,6 +50,15 @@
     private int lastScrollX;
     /** 没有固定高度的滑块使用的高度 */
     private int defaultBlockHeight;
+    /**
+     * Block height in pixels fixed by the caller; 0 means the drawable's intrinsic height or the
+     * default.
+     */
+    private int slidingBlockHeight;
+    /**
+     * Block width in pixels fixed by the caller; 0 means the block spans the whole tab.
+     */
+    private int slidingBlockWidth;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +113,22 @@
      */
     public void setSlidingBlockDrawable(Drawable slidingBlockDrawable) {
         this.slidingBlockDrawable = slidingBlockDrawable;
+        invalidate();
+    }
+
+    /**
+     * 滑块高度（像素），优先于滑块图片自身的高度；0或负数恢复默认
+     */
+    public void setSlidingBlockHeight(int height) {
+        slidingBlockHeight = Math.max(height, 0);
+        invalidate();
+    }
+
+    /**
+     * 滑块宽度（像素），滑块在标签下水平居中，不超过标签宽度；0或负数表示与标签同宽
+     */
+    public void setSlidingBlockWidth(int width) {
+        slidingBlockWidth = Math.max(width, 0);
         invalidate();
     }
 
@@ -168,9 +196,22 @@
             left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
-        // A drawable with no intrinsic height, such as a plain color, gets the 2 dp default.
-        int blockHeight = slidingBlockDrawable.getIntrinsicHeight() > 0
-                ? slidingBlockDrawable.getIntrinsicHeight() : defaultBlockHeight;
+        // A fixed block width narrows the block around the centre of the span computed above; it
+        // never grows wider than that span.
+        if (slidingBlockWidth > 0 && slidingBlockWidth < right - left) {
+            float center = (left + right) / 2f;
+            left = center - slidingBlockWidth / 2f;
+            right = left + slidingBlockWidth;
+        }
+        // A fixed block height wins; otherwise a drawable with no intrinsic height, such as a plain
+        // color, gets the 2 dp default.
+        int blockHeight;
+        if (slidingBlockHeight > 0) {
+            blockHeight = slidingBlockHeight;
+        } else {
+            blockHeight = slidingBlockDrawable.getIntrinsicHeight() > 0
+                    ? slidingBlockDrawable.getIntrinsicHeight() : defaultBlockHeight;
+        }
         int bottom = getHeight() - getPaddingBottom();
         // Tab bounds are relative to the container, so the container's left offset inside the
         // strip is added.
